Starting and stopping a voice message each spell out the same reset of the paused flag, the locked flag and the two drag offsets. A new piece of dock state could easily be reset in one place and forgotten in the other. The delayed discard also passes eleven arguments to stopRecording on one line, ten of them by position, and four of those are neighbouring boolean states that could be swapped unnoticed. Please keep the shared reset in a single place and make the discard call readable and safe against such mix-ups. Recording, sending and discarding must behave exactly as now, and existing callers must not need changes.

When a recording starts, the code sets recording to true and then puts voicePaused and recordLocked to false and recordDragX and recordDragY to 0f. When a recording stops, it sets recording to false and then runs the same four assignments in the same order. The two blocks express one idea, which is that the dock's controls return to their resting position, but nothing in the code ties them together. If the dock gains another gesture value, whoever adds it has to remember both places, and forgetting one would leave a stale value in the next recording or after the current one.

The second weak point is the discard path. After delay(300) it clears deletingVoice and calls stopRecording with ten positional arguments plus emit = false. In the middle of that list sit deletingVoice, voicePaused, recording and recordLocked, all boolean states, followed by the two drag offsets. The compiler cannot tell the four boolean states apart, so a wrong order would build without complaint. Checking the call today means counting positions against the signature.

For the reset I add a private function, resetDockControls, that takes just the four states and holds the four assignments. Both paths call it exactly where their own assignments stand now. I leave recording out of it, because that value differs between the two paths: including it would need an extra boolean argument, and the line that says whether a recording is running would become harder to find. The start path also sets recordingStarted, elapsed and liveAmplitudes. Those stay there, because the stop path does not touch them, and moving them into the shared function would change what remains after a recording ends.

For the discard call I keep stopRecording as the single way to end a recording and name every argument. One alternative is to have the discard path call recorder.stop(cancel = true) and clear the state itself, without involving the send callbacks. That would create a second copy of the ending sequence, which is the kind of duplication I want to remove. Another option is to bundle the states into one holder object, but that would change the parameters of functions other code probably calls, which is too much for a cleanup.

Order matters in a few places, so I preserve it. In the start path the reset still comes after recorder.start() has succeeded and after recording becomes true, so a failed start still returns without touching the dock state. In the stop path recorder.stop(cancel = !emit) still runs first, and onVoiceRecording(false) still follows the reset. In the discard path deletingVoice is still cleared before stopRecording is called. That is essential, because stopRecording returns immediately while deletingVoice is true.

Take a locked and paused recording with recordDragX at -120f and recordDragY at -40f, stopped with emit = true. Under the present lines recording, voicePaused and recordLocked become false and both offsets become 0f, then onVoiceRecording(false) runs and a non-null result is sent. Under the new lines recording is set to false directly, resetDockControls sets the other four to the same values, and the rest follows unchanged. For a discard with the same state, emit is false both before and after, so the recorder is stopped with cancel = true and nothing is sent.

The naming matters most if someone edits the discard call later. Suppose recording and deletingVoice traded places in the positional form. The guard in stopRecording would then read the recording state, find true and return, so the recorder would keep running after the user had discarded the clip. With named arguments the order no longer matters, and a mismatch such as recording = deletingVoice stands out at once.

A test should pin that, from a dock with both flags true and non-zero offsets, a successful start and a stop each leave the flags false and the offsets at 0f. It should also check that a failed start leaves those four values alone, and that a discard, once the 300 ms have passed, ends with recording and deletingVoice both false and neither send callback invoked. The new function is private and no existing signature changes, so callers need no adjustment.

@@ -42,14 +42,27 @@
     if (!recorder.start()) return
     onTyping("")
     recording.value = true
+    resetDockControls(voicePaused, recordLocked, recordDragX, recordDragY)
+    recordingStarted.longValue = SystemClock.elapsedRealtime()
+    elapsed.longValue = 0L
+    liveAmplitudes.value = emptyList()
+    onVoiceRecording(true)
+}
+
+/**
+ * Puts the dock's controls back to rest: not paused, not locked and not dragged. Starting and
+ * stopping share it, so a recording never inherits the gesture state of the one before.
+ */
+private fun resetDockControls(
+    voicePaused: MutableState<Boolean>,
+    recordLocked: MutableState<Boolean>,
+    recordDragX: MutableFloatState,
+    recordDragY: MutableFloatState,
+) {
     voicePaused.value = false
     recordLocked.value = false
     recordDragX.floatValue = 0f
     recordDragY.floatValue = 0f
-    recordingStarted.longValue = SystemClock.elapsedRealtime()
-    elapsed.longValue = 0L
-    liveAmplitudes.value = emptyList()
-    onVoiceRecording(true)
 }
 
 /** Ends the recording; with emit the finished audio is sent, otherwise it is discarded. */
@@ -69,10 +82,7 @@
     if (deletingVoice.value) return
     val result = recorder.stop(cancel = !emit)
     recording.value = false
-    voicePaused.value = false
-    recordLocked.value = false
-    recordDragX.floatValue = 0f
-    recordDragY.floatValue = 0f
+    resetDockControls(voicePaused, recordLocked, recordDragX, recordDragY)
     onVoiceRecording(false)
     if (emit && result != null) sendVoiceResult(onSendVoiceWithExpiry, onSendVoice, result.first, result.second)
 }
@@ -99,7 +109,19 @@
     uiScope.launch {
         delay(300)
         deletingVoice.value = false
-        stopRecording(recorder, onVoiceRecording, deletingVoice, voicePaused, recording, recordLocked, recordDragX, recordDragY, onSendVoiceWithExpiry, onSendVoice, emit = false)
+        stopRecording(
+            recorder = recorder,
+            onVoiceRecording = onVoiceRecording,
+            deletingVoice = deletingVoice,
+            voicePaused = voicePaused,
+            recording = recording,
+            recordLocked = recordLocked,
+            recordDragX = recordDragX,
+            recordDragY = recordDragY,
+            onSendVoiceWithExpiry = onSendVoiceWithExpiry,
+            onSendVoice = onSendVoice,
+            emit = false,
+        )
     }
 }
 
